Zero-deduction mode only reaches the cards a thread already holds when the mode is switched on. A SQL-time or object-space card allocated afterwards, while the thread is still meant to be in that mode, is charged normally, so work that should cost nothing uses up its budget and can trigger warnings. A card allocated during zero-deduction mode should start in that mode, until normal mode is restored or all cards are released. Releasing must also end the mode reliably: a failure while releasing the object-space card must not leave the SQL-time card behind, still free of charge.

The service centre offers a pair of switches, setZeroDeductionMode() and setNormalDeductionMode(), which a caller would naturally read as opening and closing a stretch of work that is not charged. What they do today is narrower. Each one fetches the SQL-time card and the object-space card from their managers and switches whichever exist. The mode therefore lives only on the cards that are there at that moment, and nothing records that the thread itself is in zero-deduction mode.

That matters because the two cards are allocated independently of each other. A thread can easily hold a SQL-time card and no object-space card when the mode goes on, and the object-space card can arrive later. The switch passes over the absent card, as its comment says, and the later allocation has no way to learn that a switch has happened.

Take a thread with no cards that calls setZeroDeductionMode() and then allocSqlTimeCard("T1", 20000, 1000). Under the present lines the switch finds two absent cards and does nothing. The allocation then initialises a card with a budget of 20000 ms and a warning threshold of 1000 ms, and registers it without touching its mode. The card is charged from the first statement, and work costing 1500 ms passes the warning threshold although the caller asked for no deduction.

With the new behaviour the same sequence records the mode for the thread first. The allocation still creates the card with 20000 and 1000, but puts it into zero-deduction mode before registering it. The same 1500 ms should then leave the budget alone. How a card treats a cost in that mode is the card's own business and probably amounts to a deduction of zero; I rely on the existing switch for that and do not redefine it.

The second example is the mixed one. A thread holds a SQL-time card, switches to zero deduction, and then calls allocObjectSpaceCard("T1", "rows", 5000). Today the SQL-time card is free and the object-space card is charged against its 5000, so one thread is in two modes at once. Afterwards both cards are in zero-deduction mode, and a single setNormalDeductionMode() brings both back to normal, since that call already reaches every card held.

I keep the record in a ThreadLocal inside this class. The class describes its cards as belonging to the current thread, so the mode has to have the same scope; a plain field on the shared instance would let one request switch off charging for every other one. The value is only ever TRUE or absent, which makes normal mode the default and lets remove() be the single way back to it.

An alternative is to copy the mode from the other card at allocation time. That fails in the first example, where there is no other card to copy from, and it would need a way to read a card's mode, which I would first have to confirm exists. Putting the mode into each manager would mean the same state kept twice. This class already switches both cards together, so it is the natural owner of one shared answer.

The inheriting step runs before registerCard in both allocation paths, so a card is never registered in the wrong mode. For the SQL-time card it also has to come after init, because init re-initialises the card and I do not want to depend on whether that resets the mode. When the thread is in normal mode the step does nothing at all, instead of calling the normal switch on a fresh card, so ordinary allocations go through the same calls on the card as before.

An allocation made while a card is already held keeps the first card, as the class comment says, and that needs no extra handling. The held card either was there when the mode was switched, and was switched with it, or was allocated later and inherited the mode. The switches do not count nesting either: two calls to zero deduction followed by one call to normal mode end in normal mode, which is how the cards behave now.

The new record brings a new duty, which is to end it. Both the dispatcher and the background task job allocate a card and call releaseAllCard(), and their threads are probably reused. Today the mode disappears together with the cards, so releasing has to clear the record too, otherwise the next piece of work on that thread would inherit free deduction. I clear it first, before either manager is called, so that no failure in them can keep it alive.

Release has a related hole. It calls the object-space manager and then the SQL-time manager in sequence, so an exception from the first means the second is never asked. The SQL-time card then stays on the thread with whatever mode it had, and because a later allocation keeps an existing card, the next work would run on a leftover card that may still be free of charge. Clearing the thread's record alone does not cure that, so the SQL-time release moves into a finally block.

An exception from the object-space release still reaches the caller as it does now, once the SQL-time release has run. Only if both releases fail does the second exception replace the first. I accept that, since collecting both would add machinery for a very unlikely case, and the aim here is that both managers are always asked. The order of the two releases stays the same.

One limit remains. A caller that switches to zero deduction and then neither restores normal mode nor releases leaves the record on its thread, even if it never held a card. Today such a call with no cards has no effect whatever. I think this is the right reading of the switch, since the caller did ask for the mode, but it makes the closing call important, so the method comments should state when the mode ends.

Tests should pin down four things: a card of each kind allocated after the switch is in zero-deduction mode; one allocated after setNormalDeductionMode() or after releaseAllCard() is not; a switch on one thread leaves an allocation on another thread charged; and a failing object-space release still releases the SQL-time card. The plain path deserves a check as well, where allocating 20000 and 1000 with no switch gives a normally charged card. No signature changes, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * parameters, asks SqlTimeWeightConfig for that ID's limit and warn, then creates and registers a
  * card whose balance is the limit. Allocation is skipped when the manager already holds a card, so
  * a second allocation keeps the first card. Mode switches and release act on both managers
- * together.
+ * together. Zero-deduction mode belongs to the thread, not only to the cards held when it is
+ * switched on: a card allocated later starts in that mode too, until normal mode is restored or
+ * all cards are released.
  */
 package com.vellelia.yes.mid.server.weight;
 
@@ -22,6 +24,13 @@
 	private static final WeightServiceCenter instance = new WeightServiceCenter();
 
 	/**
+	 * 当前线程是否处于0消耗模式
+	 */
+	// Holds TRUE while the thread is in zero-deduction mode and nothing otherwise, so that normal
+	// mode is the default and remove() is the only way back to it.
+	private final ThreadLocal<Boolean> zeroDeduction = new ThreadLocal<Boolean>();
+
+	/**
 	 * 为当前线程分配通用的对象空间配额
 	 * 
 	 * @param space
@@ -34,6 +43,8 @@
 		}
 
 		ObjectSpaceCard card = ObjectSpaceCard.newCard(space, ticket, name);
+		// The mode may have been switched before this card existed.
+		this.inheritDeductionMode(card);
 		ObjectSpaceCardManager.getInstace().registerCard(card);
 	}
 
@@ -92,16 +103,27 @@
 		// maxTime; e.g. limit 20000 and warn 1000 yield a 20000 ms budget that warns once cost
 		// passes 1000 ms.
 		card.init(ticket, maxTime, warnValue);
+		// Done after init, so that the result does not depend on what init does to the mode.
+		this.inheritDeductionMode(card);
 		SqlTimeCardManager.getInstace().registerCard(card);
 	}
 
 	/**
-	 * 释放当前线程拥有的所有配额（对象空间+SQL用时）
+	 * 释放当前线程拥有的所有配额（对象空间+SQL用时），并结束当前线程的0消耗模式
 	 */
 	public void releaseAllCard() {
+		// The mode ends with the cards. It is cleared first, so that a failing release cannot pass
+		// it on to the next work of this thread.
+		this.zeroDeduction.remove();
+
 		// Both managers are asked to release, whichever of them actually holds a card.
-		ObjectSpaceCardManager.getInstace().release();
-		SqlTimeCardManager.getInstace().release();
+		try {
+			ObjectSpaceCardManager.getInstace().release();
+		} finally {
+			// A SQL time card left behind would be kept by the next allocation, together with its
+			// deduction mode.
+			SqlTimeCardManager.getInstace().release();
+		}
 	}
 
 	/**
@@ -114,27 +136,49 @@
 	}
 
 	/**
-	 * 将当前所有配额设置为0消耗模式
+	 * 将当前所有配额设置为0消耗模式，
+	 * 此后当前线程新分配的配额同样为0消耗模式，直到恢复正常消耗模式或释放所有配额
 	 * 
 	 * @throws Throwable
 	 */
 	public void setZeroDeductionMode() throws Throwable {
+		// Remembered for the cards that this thread has not been given yet.
+		this.zeroDeduction.set(Boolean.TRUE);
+
 		// Either card may be absent; the private overloads skip nulls.
 		this.setZeroDeductionMode(SqlTimeCardManager.getInstace().getCard());
 		this.setZeroDeductionMode(ObjectSpaceCardManager.getInstace().getCard());
 	}
 
 	/**
-	 * 将当前所有配额设置为正常消耗模式
+	 * 将当前所有配额设置为正常消耗模式，
+	 * 此后当前线程新分配的配额同样为正常消耗模式
 	 * 
 	 * @throws Throwable
 	 */
 	public void setNormalDeductionMode() throws Throwable {
+		this.zeroDeduction.remove();
+
 		this.setNormalDeductionMode(SqlTimeCardManager.getInstace().getCard());
 		this.setNormalDeductionMode(ObjectSpaceCardManager.getInstace().getCard());
 	}
 
 	/**
+	 * 使新分配的配额继承当前线程的消耗模式
+	 * 
+	 * @param card
+	 *            尚未登记的新配额
+	 */
+	private void inheritDeductionMode(AbstractWeightCard<?> card) {
+		// In normal mode a new card is left exactly as it was created.
+		if (!Boolean.TRUE.equals(this.zeroDeduction.get())) {
+			return;
+		}
+
+		this.setZeroDeductionMode(card);
+	}
+
+	/**
 	 * 将指定配额设置为0消耗模式
 	 * 
 	 * @param card
